The games screen crashes with a ClassCastException if the composer's stored slot holds something other than the expected event dispatcher or navigation handler. It should rebuild the handler in that case and keep rendering, instead of failing the whole screen.

invoke builds two callbacks through the composer. Each is rebuilt only when composer.j(...) reports a change or when the object returned by composer.M() is k_2.a. Every other slot value is reused as it is. The first object is then cast to KFunction and to Function1, and the second to Function1. The trouble is that "not k_2.a" is taken to mean "the object we stored earlier". If the slot holds an unrelated object, for example a value left by a different group, both checks fail and the cast throws. The screen then dies instead of getting a fresh dispatcher.

The simplest sound fix is to make the rebuild condition also cover a slot value of the wrong type. For the dispatcher, the reused value must pass both later casts, so I check that it is a KFunction and a Function1. For the navigation handler, only the Function1 cast follows, so that is the only check. I prefer this to wrapping the casts in try/catch. The rebuild path already exists: it calls j0 with the new object and assigns it to the local, so the usual store-and-use flow still applies. A catch would need a second copy of that logic. I also keep the key checks on vm and screenLayout as they are.

Edge cases: a null slot value fails instanceof, so it is rebuilt now where it used to reach the cast. A valid GamesEventDispatcher or NavigationEffectHandler from an earlier call still passes the type check and is reused, so nothing changes on the normal path. The composer.q(false) calls and the arguments passed to NavigationContent stay the same. The comments describing the reuse rule have to state the new condition.

Example: suppose vm is unchanged, so j returns false, and M() returns a String. Today the String is not k_2.a, so it is reused and the cast to KFunction throws. With the new condition the String fails the type check, a GamesEventDispatcher is built and stored with j0, and rendering goes on. A test should feed a composer whose M() returns an unrelated object. It should then assert that j0 receives a new handler and that no exception is thrown.

@@ -89,9 +89,11 @@
             Object data = composer.M();
             Object emptyKey = k_2.a;
             // A new dispatcher bound to the view model's handleEvents is built and saved with j0
-            // only when composer.j(vm) returns true or the object from M() equals k_2.a. Otherwise
-            // the object from M() is reused.
-            if (changed || data == emptyKey) {
+            // when composer.j(vm) returns true, when the object from M() equals k_2.a, or when the
+            // slot holds something that is not a KFunction usable as a Function1 (for example null
+            // or a value left behind by a different group). Otherwise the object from M() is reused.
+            boolean reusable = data instanceof KFunction && data instanceof Function1;
+            if (changed || data == emptyKey || !reusable) {
                 GamesEventDispatcher dispatchFun = new GamesEventDispatcher(1,vm, SplashViewModel.class, "handleEvents" ,"handleEvents(Lcom/garlelio/feature/matches/matches_presentation/ui/sports_screens/games/PreMatchGamesContract$Event;)V", 0);
                 composer.j0(dispatchFun);
                 data = dispatchFun;
@@ -105,8 +107,8 @@
             boolean changed2 = composer.j(screenLayouts);
             Object navObj = composer.M();
             // The same reuse rule applies to the navigation handler, keyed on screenLayout instead
-            // of the view model.
-            if (changed2 || navObj == emptyKey) {
+            // of the view model: a slot object that is not a Function1 is replaced as well.
+            if (changed2 || navObj == emptyKey || !(navObj instanceof Function1)) {
                 NavigationEffectHandler handler = new NavigationEffectHandler(screenLayouts, 1);
                 composer.j0(handler);
                 navObj = handler;
